Only email sign-in is checked against a lost connection. Three other actions on the Login screen also depend on the server: asking for a reset code, saving the new password, and Google sign-in. None of them is tested offline. A regression that drops the "Check Your internet Connectivity" message, or moves the screen forward anyway, would go unnoticed. Tests should cover each of these paths with the server down. They should confirm the message appears and that the screen does not advance, close or store a session. Taking the server down should also work the same way in every test.

Today one test covers a dead connection. noConnectionSaysCheckConnectivity opens the screen, calls server.stop(), sets the server field to null and signs in by email. It then waits for the "Check Your internet Connectivity" toast. Nulling the field matters because stopServer in the @After method only stops a non-null server. Without it, the server would be stopped twice.

That test covers only one of the screen's server-bound actions. The rest of the file shows at least three more. Password_otp_code sends a code request, and the forgot-password test has to wait for Vertical_Arrangement5 before a code exists. Vertical_Arrangement9 saves the new password, and the test waits for Vertical_Arrangement10 "only after the server replies". Google_signin creates or reads a row in the users table. Each of these has its own reply handler on the screen, so each probably has its own error branch. Nothing exercises those branches today.

The gap matters because a handler can report the failure and still move the screen forward. It can also move forward without reporting anything. The tests should pin down two things per path: the connectivity toast appears, and the screen stays where it was.

The two-step stop-and-null has to be repeated in every offline test, and the null step is easy to forget. I want one private helper on the test class that stops the server and clears the field, with the comment about double stopping moved into it. The existing no-connection test will use it too, so there is one way to go offline. I considered stopping the server inside stopServer only, or adding a flag. A flag would be a second piece of state that must agree with the field. The null field already carries that meaning, and the field's own comment says so. That comment will change from "already stopped it" to "taken it offline", which is the only way a test now stops a server early.

The second helper is an assertion that the screen is not finishing and no "Email" preference is stored. emailSignInRefusesEmptyFieldsUnknownEmailAndWrongPassword already ends with exactly those two checks. Routing it through the helper keeps both checks and their messages unchanged. The email and Google offline tests then state the same "still signed out on an open screen" condition in the same words. I keep the helper as a plain static method, like signIn and waitForToast.

For the code request, the test clicks Forget_password while the server is still up. That click only toggles panels, since the existing test checks visibility right after it without waiting. The test then goes offline, enters ada@example.com and clicks Password_otp_code. It waits for the connectivity toast and asserts that Vertical_Arrangement5 is not visible. The existing test has to wait for that panel to appear after a successful request, so it is probably hidden until the reply arrives. After a failed request it should stay hidden. The user should not see a field for a code that was never mailed.

The password save path needs the server at first, to mail a real code. That test follows the good path as the existing forgot-password test does. It requests a code, waits for Vertical_Arrangement5, types code(0) and clicks Otp_btn. code(0) is the only mail and therefore the newest code. The existing test shows that Otp_btn checks locally and shows Vertical_Arrangement3 without waiting.

Only then does the test go offline, type "fresh1" and click Vertical_Arrangement9. It expects the connectivity toast, and Vertical_Arrangement10 must still be hidden. Forget_password hid that panel, as the existing test asserts, and it comes back only after the server replies. code(0) must be read before going offline, because afterwards the server field is null.

For Google sign-in the test sets google.account to cy@example.com before opening the screen, as the creation test does. It leaves firebase.result unset, so the account step itself succeeds and the failure comes only from the web call. After going offline and clicking Google_signin, it waits for the connectivity toast and applies the signed-out assertion. Using the first-time account matters. With a known account, a handler that falls back on cached data might still appear to work. With a new account, nothing on the device can stand in for the server.

I place the new tests next to their online counterparts. The two forgot-password offline tests go after the forgot-password test. The Google offline test goes after the Google failure test. The original email one keeps its place and its name. The header comment gets one sentence saying that some tests stop the server mid-test and the @After method then skips it. That stays true because of the null field.

Take the email case as an example. With the server stopped and ada@example.com/secret entered, the current test passes once the toast reads "Check Your internet Connectivity", even if the screen has already started finishing. The revised test also requires isFinishing() to be false and Host.stored("Email") to be null. A handler that stored the typed email before the request failed would now be caught.

The Google example works the same way. Today no test covers an offline Google sign-in. If the error branch quietly stored "cy@example.com" and closed the screen, nothing would fail. The new test would fail on both the toast wait and the signed-out check.

Edge cases are mostly about ordering. Every offline test must go offline after open(), because Host's URL rewrite and the activity setup need the running server. The password-save test must read code(0) before the server field becomes null. No test calls server.row or server.outbox after going offline, since there is no server to ask. google.account is still cleared by stopServer after the Google offline test, so it cannot leak into later tests. No existing assertion is loosened, and the emailSignInRefuses checks only move into the helper with the same values.

@@ -4,7 +4,8 @@
  * acts on its components, then uses Host.waitFor so the main looper can deliver the asynchronous
  * web replies before toasts, stored preferences and server rows are checked. System properties
  * pick the account and the outcome that sign-in returns. The @After method stops the server and
- * clears those properties so one test's setup cannot leak into the next.
+ * clears those properties so one test's setup cannot leak into the next. Tests of a lost connection
+ * stop the server part way through, and the @After method then leaves it alone.
  */
 package com.cynetro.roasterearndeveloping.RoasterEarnCynetro;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Set by open(). It is null when a test never started a server or has already stopped it, and
+     * Set by open(). It is null when a test never started a server or has taken it offline, and
      * stopServer checks for that.
      */
     private Server server;
@@ -57,6 +58,19 @@
         // place when setup() runs the screen's start-up code.
         server = Host.startServer();
         return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private void goOffline() {
+        // Stops the local server so every later request fails to connect. Nulling the field keeps
+        // stopServer from stopping the same server a second time.
+        server.stop();
+        server = null;
+    }
+
+    private static void assertStaysOpenWithoutSession(Login screen) {
+        // A refused or failed sign-in must neither close the screen nor store a session.
+        assertFalse(screen.isFinishing());
+        assertNull(Host.stored("Email"));
     }
 
     private static void signIn(Login screen, String email, String password) {
@@ -108,8 +122,7 @@
         signIn(screen, "ada@example.com", "wrong");
         waitForToast("Wrong password");
         // None of the three failures may close the screen or store a session.
-        assertFalse(screen.isFinishing());
-        assertNull(Host.stored("Email"));
+        assertStaysOpenWithoutSession(screen);
     }
 
     @Test
@@ -159,6 +172,40 @@
     }
 
     @Test
+    public void codeRequestWithoutConnectionSaysCheckConnectivity() throws Exception {
+        Login screen = open();
+        // Forget_password only switches panels, so it can run before the server goes down.
+        screen.Forget_password.Click();
+        goOffline();
+        screen.Email_for_otp.Text("ada@example.com");
+        screen.Password_otp_code.Click();
+        waitForToast("Check Your internet Connectivity");
+        // No code was mailed, so the panel for entering one must stay hidden.
+        assertFalse(screen.Vertical_Arrangement5.Visible());
+    }
+
+    @Test
+    public void savingTheNewPasswordWithoutConnectionSaysCheckConnectivity() throws Exception {
+        Login screen = open();
+        screen.Forget_password.Click();
+        screen.Email_for_otp.Text("ada@example.com");
+        screen.Password_otp_code.Click();
+        Host.waitFor(screen.Vertical_Arrangement5::Visible);
+        // The only mail holds the newest code. It is read before going offline, because the server
+        // field is null afterwards.
+        screen.Otp_code.Text(code(0));
+        screen.Otp_btn.Click();
+        assertTrue(screen.Vertical_Arrangement3.Visible());
+        goOffline();
+        screen.New_password.Text("fresh1");
+        screen.Vertical_Arrangement9.Click();
+        waitForToast("Check Your internet Connectivity");
+        // Vertical_Arrangement10 comes back only after the server confirms the save, so it must
+        // stay hidden.
+        assertFalse(screen.Vertical_Arrangement10.Visible());
+    }
+
+    @Test
     public void googleSignInCreatesAFirstTimeUserAndLoadsAKnownOne() throws Exception {
         // A first-time account is created with the text before the @ as its Name and 0 coins, so
         // this account yields Name "cy".
@@ -190,6 +237,18 @@
             assertEquals(result[1], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void googleSignInWithoutConnectionSaysCheckConnectivity() throws Exception {
+        // A first-time account is used so that nothing already on the device can stand in for the
+        // server's reply. firebase.result stays unset, so only the web request fails.
+        System.setProperty("google.account", "cy@example.com");
+        Login screen = open();
+        goOffline();
+        screen.Google_signin.Click();
+        waitForToast("Check Your internet Connectivity");
+        assertStaysOpenWithoutSession(screen);
     }
 
     @Test
@@ -236,11 +295,11 @@
     @Test
     public void noConnectionSaysCheckConnectivity() throws Exception {
         Login screen = open();
-        server.stop();
-        // Nulling the field keeps stopServer from stopping the same server a second time.
-        server = null;
+        goOffline();
         signIn(screen, "ada@example.com", "secret");
         waitForToast("Check Your internet Connectivity");
+        // A failed request must leave the user signed out on the open screen.
+        assertStaysOpenWithoutSession(screen);
     }
 
     @Test
